When a row's player becomes ready, the delegate can receive a duration that is wrong for the row's video. If the player does not know its duration yet, the delegate gets C.TIME_UNSET, a huge negative number. If the player view has since been given another row's player, the delegate gets that other video's length. A ready report should carry the length of this video only: its own player's duration while that player is in the view, otherwise the stored duration. If the player learns its duration after such a report, the delegate should receive one further onPlaybackProgress call with it.

On Player.STATE_READY the listener looks at playerView.player. If it is non-null, it sends that player's duration to manager.onPlaybackProgress, and if it is null, it sends video.duration. In both cases the video, player and holder arguments are the ones from the constructor. So the only argument that can come from somewhere else is the duration, and nothing checks that it belongs with the other three.

The first fault is the unknown duration. The existing comment already admits that the player's duration can be C.TIME_UNSET, yet the value is passed on as it is. C.TIME_UNSET is Long.MIN_VALUE + 1, a marker and not a length. A delegate that uses it as the length of a progress bar or formats it as a time probably shows nonsense. The fallback to video.duration does not help here, because it runs only when the view has no player at all.

The second fault is the source of the duration. A StyledPlayerView can be given a different player at any time, and rows in a feed are probably recycled. The listener stays registered on its own player, so it can still receive a ready event after playerView shows another one. The let block then reads the other player's duration and reports it together with this listener's video.

Two example inputs make this concrete. Take a video with a stored duration of 30000, whose own player is in the view but still returns C.TIME_UNSET when it becomes ready. Today the delegate receives -9223372036854775807. With the new code it receives 30000, and if a later timeline update makes the player's duration 30500, it receives a second call with 30500.

For the other case, take the same video after playerView has been given a player whose duration is 95000. Today this listener's ready event reports 95000 for a video that is 30000 long. With the new code the attached player is not this listener's player, so 30000 is reported. No second call is planned in this case, because the row no longer shows this player and the stored value is the best answer for it.

I could drop playerView from the decision and always ask the constructor's player. That would also cure the mix-up, but it would alter the case where the view has no player, which deliberately sends the stored duration today. I prefer to keep that result, so the player's own value counts only while playerView.player is the same instance as player. An identity comparison is right here, because the question is which object the view holds.

Replacing the unknown value with the stored one is not enough by itself. Until now a delegate that received C.TIME_UNSET could at least tell that the length was missing. Once it receives a plausible stored number, it has no reason to look again, and the stored number may differ from the real media. The listener therefore has to follow up when the player finds out the real duration.

The natural signal for that is onTimelineChanged, since ExoPlayer publishes a refined duration by refreshing the timeline. I react only to TIMELINE_CHANGE_REASON_SOURCE_UPDATE, because the other reason means that the playlist itself was replaced, which does not refine the current item. Polling the duration from a handler would need a lifecycle of its own, and this listener has no other use for one.

The follow-up needs a small piece of state, awaitingDuration. It becomes true only when a ready report falls back to the stored duration while this listener's player is in the view. A live source can refresh its timeline again and again, so the flag is cleared before the follow-up is sent. The delegate thus gets at most one extra call per ready report, and none when the first report already carried a known duration.

The flag must not outlive the situation it describes, so every playback state change clears it before the when block runs. After buffering, the next ready event reports again anyway. After the end or in the idle state, a late progress call would arrive for playback that is over. The delegate already receives onPlaybackProgress on each ready event, so a repeated call is not a new kind of event for it, although I still have to check that its implementation tolerates one during steady playback.

A media item transition also ends the wait, because the timeline of another item says nothing about this video. The exception is MEDIA_ITEM_TRANSITION_REASON_REPEAT, where the same item starts over and its duration is still worth having. If the player is taken out of the view while the flag is set, the timeline callback sees an unknown duration and sends nothing. The flag stays set, so a later source update can still report if the player has returned by then.

Callback order deserves a thought, because one player update can change both the timeline and the state. If the timeline callback comes first and the player is just becoming ready, the flag is still false, nothing is sent there, and the ready branch reports the known duration. If the ready callback comes first, it finds the known duration and does not start a wait. Either order gives the delegate exactly one call.

The constructor keeps its parameters and their order. VideoItemDelegate passes itself, the item, the player, the holder and binding.playerView, and then registers the listener on that same player, so it needs no adjustment. For the identity check I assume that the delegate puts this same player object into the view and not a wrapper around it. With a wrapper, the stored duration would always be reported, so that is worth confirming. The header comment does need rewording, since it says that all the remaining callbacks are empty.

A test should pin down the ready event with a known duration, an unknown duration, a view without a player and a view that holds another player. It should then raise a source update after the unknown case and expect exactly one further call with the new duration, followed by silence on the next update. Source updates after buffering, the end, the idle state or a non-repeat transition should send nothing, while a repeat transition should leave the wait in place.

@@ -1,7 +1,9 @@
 /*
  * Listens to one ExoPlayer for one video row and forwards selected changes to a VideoDelegate. It
- * passes on reaching the end, becoming ready and playWhenReady changes, and logs errors. Its other
- * callbacks are empty. Each instance is tied to a fixed video, player, holder and player view, so
+ * passes on reaching the end, becoming ready and playWhenReady changes, and logs errors. If the
+ * duration is still unknown when the player becomes ready, it is passed on once the player learns it.
+ * The remaining callbacks are empty.
+ * Each instance is tied to a fixed video, player, holder and player view, so
  * every row's player needs its own listener.
  */
 package app.playback
@@ -10,6 +12,7 @@
 import android.util.Log
 import androidx.viewbinding.ViewBinding
 import app.video.feed.VideoDelegate
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.ExoPlayer as ExoPlayerImpl
 import com.google.android.exoplayer2.MediaItem
@@ -17,6 +20,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.text.CueGroup
@@ -36,12 +40,22 @@
     private val holder: BindingViewHolder<VB>,
     private val playerView: StyledPlayerView
 ) : Player.Listener {
+    /**
+     * True after a ready report that sent the stored duration because the attached player did not
+     * know its own yet. The first source update that brings a duration then reports it.
+     */
+    private var awaitingDuration = false
+
     override fun onCues(cueGroup: com.google.android.exoplayer2.text.CueGroup) {}
     override fun onMetadata(metadata: com.google.android.exoplayer2.metadata.Metadata) {}
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Only a ready report starts a wait. Buffering leads to another ready report, and nothing
+        // more is due once the player has ended or gone idle.
+        awaitingDuration = false
+
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 val position = holder.bindingAdapterPosition
@@ -52,16 +66,18 @@
                 manager.onPlaybackEnded(player, holder)
             }
 
-            // Ready reports a duration: that of the player attached to playerView, or otherwise
-            // the video's stored duration. For example, when the player has been moved to another
-            // view and playerView.player is null, video.duration is sent.
+            // Ready reports a duration: that of the constructor's player while playerView shows it,
+            // or otherwise the video's stored duration. For example, when playerView.player is null
+            // or belongs to another row, video.duration is sent.
             Player.STATE_READY -> {
-                playerView.player?.let {
-                    // The player's duration can be C.TIME_UNSET if it is not yet known. The
-                    // constructor's player is passed either way, even when the duration came from
-                    // playerView's player.
-                    manager.onPlaybackProgress(it.duration, video, player, holder)
-                } ?: manager.onPlaybackProgress(video.duration, video, player, holder)
+                val duration = attachedPlayerDuration()
+                if (duration != C.TIME_UNSET) {
+                    manager.onPlaybackProgress(duration, video, player, holder)
+                } else {
+                    // An attached player may still learn its duration, see onTimelineChanged.
+                    awaitingDuration = isPlayerAttached()
+                    manager.onPlaybackProgress(video.duration, video, player, holder)
+                }
             }
 
             Player.STATE_IDLE -> {
@@ -72,7 +88,41 @@
 
 
     override fun onMediaItemTransition(mediaItem: com.google.android.exoplayer2.MediaItem?, reason: Int) {
+        // The timeline of another item says nothing about this video. A repeat plays the same item
+        // again, so its duration is still wanted.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            awaitingDuration = false
+        }
     }
+
+    /**
+     * Reports the player's duration if it was unknown at the last ready report. Only source updates
+     * count, because a playlist change does not refine the current item. At most one report follows
+     * each ready report, even if the source keeps updating its timeline.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (!awaitingDuration || reason != Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
+            return
+        }
+
+        val duration = attachedPlayerDuration()
+        if (duration != C.TIME_UNSET) {
+            awaitingDuration = false
+            manager.onPlaybackProgress(duration, video, player, holder)
+        }
+    }
+
+    /**
+     * False when playerView has no player or has been given the player of another row.
+     */
+    private fun isPlayerAttached(): Boolean = playerView.player === player
+
+    /**
+     * The duration of the constructor's player, or C.TIME_UNSET if it is not yet known or the player
+     * is not attached to playerView.
+     */
+    private fun attachedPlayerDuration(): Long =
+        if (isPlayerAttached()) player.duration else C.TIME_UNSET
 
 
     /**
